The patient tag editor reports the wrong picks when saving. The screen collects each group's chosen tags from the nested adapters this class hands out, but that collection only contains groups whose rows have actually been bound on screen, and it is ordered by when each row was first bound rather than by the group's position. A group that was never scrolled into view is silently left out, even if its tags were already labeled, and after a refresh the groups can come back in a shuffled order. Saving should always cover every group, in list order.

Each row of this outer adapter is one tag group, with a nested RecyclerView whose inner EditTabAdapter holds that group's tags and the user's picks. The inner adapter is created lazily in onBindViewHolder on a cache miss in mEditTabAdapterMap. At that moment it is also appended to mEditTabAdapterList. getEditTabAdapterList then returns that list as it stands. The editing screen loops over exactly that list to gather the selections, so whatever the list holds is what gets saved.

The weakness is that creation is tied to binding. RecyclerView binds only the rows it needs to lay out, plus a small margin. With enough groups, or with groups that hold many tags and so wrap into tall rows, the lower rows are not bound until the user scrolls to them. Until then they have no adapter in the map and none in the list.

The EditTabAdapter constructor seeds its picks from each tag's labeled flag. A group the patient already has tags in carries real, preexisting selections even if the user never touches it. If that row was never bound, the caller does not see those selections at all. Depending on how the screen turns picks into a save request, that can drop tags the patient had. At best it leaves the saved state incomplete.

The second weakness is order. The list grows in first-bind order. After updateList clears both caches and calls notifyDataSetChanged, the rows that rebind first are the ones currently on screen. If the view is scrolled down at that moment, the lower groups enter the list before the upper ones. For example, with three groups and the view showing rows 1 and 2, the list becomes the adapters for groups 1 and 2, and only later group 0, once the user scrolls up. Any caller that pairs the list with mTabList by index would then match picks to the wrong group. Even a caller that does not pair them is still missing groups until they are scrolled.

A concrete case under the present lines: three groups, only rows 0 and 1 fit on screen, and group 2 has two tags already labeled. The user changes a pick in group 0 and saves without scrolling. getEditTabAdapterList returns two adapters, for groups 0 and 1, and group 2's two labeled tags never reach the caller. Under the new lines the same call returns three adapters in the order 0, 1, 2. The third is built on the spot from group 2's data, so it reports the two labeled tags as picked.

The fix is to stop making the list a side effect of binding. Instead, derive it from the data whenever it is asked for. I will pull the create-on-miss logic out of onBindViewHolder into one private helper, obtainEditTabAdapter(position, item). It looks up mEditTabAdapterMap and, on a miss, builds the adapter exactly as today. That means copying the child tabs into a fresh list, choosing single choice when getExclusion equals "1", wiring the click forwarder to mOnItemClickListener, and storing the adapter under its position. onBindViewHolder then only calls the helper and sets the adapter on mTagRv.

getEditTabAdapterList clears mEditTabAdapterList and walks mTabList from position 0 to size - 1. For each non-null group it adds the result of the helper. Then it returns the list. Groups that were bound earlier get their existing adapter, with the user's changes intact. Groups never bound get a fresh one seeded from the labeled flags. If such a row is bound later, it finds that same adapter in the map, so what the user sees and what the caller read stay consistent.

I considered building every inner adapter eagerly in the constructor and in updateList instead. That would also fix the gap, but it ties correctness to the caller always going through updateList. The constructor receives mTabModelList, probably still empty at that point and filled later. If the list were ever refilled in place and the outer adapter only notified, eager building would miss the new groups. Building on demand in the getter covers both paths and keeps the lazy cost profile. The getter walks mTabList each time, so it always reflects the current data.

I keep mEditTabAdapterList as a field and return it, rather than a new list, so the return type and its identity across a single call stay as they are. The caller's for-each loop still compiles and iterates adapters. The visible difference is that it now sees every non-null group, in position order.

Null groups are skipped in the getter, matching onBindViewHolder, which also does nothing for a null item. Putting a null into the list would break the caller's loop. Because of the skip, the list index equals the group's position only when no earlier group is null. The documentation will say "one entry per non-null group" rather than promising index alignment. Stale map entries beyond the current size cannot leak in, because the getter only visits indices below mTabList.size(). updateList still clears both caches, so fresh data still reseeds picks from its labeled flags. That now happens on the next bind or the next getter call, whichever comes first.

The helper keeps the existing assumptions exactly. A null getExclusion or null getChildTabs would fail there just as it does today in the bind path. Adding guards for those is not what this task is about. The click forwarding still passes only the child index, unchanged.

Several comments become false and need mending. The header says adapters are cached in both collections at bind time. The field comment says the list is filled in first-bind order. The getter's comment says unbound groups are absent. The updateList comment mentions only binds. The explanatory comments inside the old bind block move with the logic into the helper.

A test should set up three groups, call getEditTabAdapterList before any bind, and check that it returns three adapters whose picks match the labeled flags. It should then bind position 2, change a pick, and call the getter again. That must return the same adapter instance at the end, with the changed pick. A second case should put a null group in the middle and check that the result has one entry fewer and keeps the order of the rest.

@@ -2,9 +2,11 @@
  * Lists patient tag groups, each row showing a title and a nested wrapping grid of that group's
  * tags. onBindViewHolder gives each row's inner RecyclerView a new FlexboxLayoutManager and an
  * EditTabAdapter, chosen as single or multiple choice by the group's exclusion flag. Each inner
- * adapter is built once per position and cached in mEditTabAdapterMap and mEditTabAdapterList, so
- * recycling rows does not lose the user's picks. Tag clicks in any group are forwarded to the one
- * outer listener, and callers read the picks from the cached adapters.
+ * adapter is built once per position, on the row's first bind or when callers ask for the adapter
+ * list, whichever comes first, and cached in mEditTabAdapterMap, so recycling rows does not lose
+ * the user's picks. Tag clicks in any group are forwarded to the one outer listener, and callers
+ * read the picks from getEditTabAdapterList, which covers every non-null group in position order,
+ * including groups whose rows were never scrolled into view.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -43,8 +45,8 @@
      */
     private ScreenTabAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Filled in the order rows are first bound, not by position, and holds only groups that have
-     * been bound at least once.
+     * Refilled by getEditTabAdapterList in position order, one entry per non-null group, whether
+     * or not that group's row has been bound yet.
      */
     private List<EditTabAdapter> mEditTabAdapterList = new ArrayList<>();
     /**
@@ -91,40 +93,48 @@
             mFlexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//定义项目在交叉轴上如何对齐
             mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//主轴上的对齐方式
             viewHolder.mTagRv.setLayoutManager(mFlexboxLayoutManager);
-            //确定EditTabAdapter是单选还是多选的
-            EditTabAdapter selectTabItemAdapter = mEditTabAdapterMap.get(position);
-            // Creating the inner adapter only on a cache miss matters because its constructor
-            // seeds picks from each tag's labeled flag; rebuilding on every bind would drop the
-            // user's changes.
-            if (selectTabItemAdapter == null) {
-                List<SCPatInfoTabChildModel> childModels = new ArrayList<>();
-                // The inner adapter gets its own list holding the same tag objects, so later
-                // changes to the group's list do not change its row count.
-                childModels.addAll(item.getChildTabs());
-                // getExclusion must not be null here; "1" gives single choice and every other
-                // value multiple choice.
-                if (item.getExclusion().equals("1")) {
-                    //1：则是单选
-                    selectTabItemAdapter = new EditTabAdapter(mContext, childModels, true);
-                } else {
-                    //其他：多选
-                    selectTabItemAdapter = new EditTabAdapter(mContext, childModels, false);
+            // The same cached adapter is used whether the row is bound first or the caller asks
+            // for the adapter list first, so both always see the same picks.
+            EditTabAdapter selectTabItemAdapter = obtainEditTabAdapter(position, item);
+            viewHolder.mTagRv.setAdapter(selectTabItemAdapter);
+        }
+    }
+
+    /**
+     * Returns the inner adapter cached for the group at position, creating and caching it on a
+     * miss. Creating it only once matters because its constructor seeds picks from each tag's
+     * labeled flag; rebuilding it would drop the user's changes.
+     */
+    private EditTabAdapter obtainEditTabAdapter(int position, SCPatInfoTabModel item) {
+        //确定EditTabAdapter是单选还是多选的
+        EditTabAdapter selectTabItemAdapter = mEditTabAdapterMap.get(position);
+        if (selectTabItemAdapter == null) {
+            List<SCPatInfoTabChildModel> childModels = new ArrayList<>();
+            // The inner adapter gets its own list holding the same tag objects, so later
+            // changes to the group's list do not change its row count.
+            childModels.addAll(item.getChildTabs());
+            // getExclusion must not be null here; "1" gives single choice and every other
+            // value multiple choice.
+            if (item.getExclusion().equals("1")) {
+                //1：则是单选
+                selectTabItemAdapter = new EditTabAdapter(mContext, childModels, true);
+            } else {
+                //其他：多选
+                selectTabItemAdapter = new EditTabAdapter(mContext, childModels, false);
+            }
+            selectTabItemAdapter.setOnItemClickListener(new EditTabAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int childPosition) {
+                    if (null != mOnItemClickListener) {
+                        // Only the tag's index within its group is passed on, so the listener
+                        // cannot tell which group was clicked.
+                        mOnItemClickListener.onItemClick(childPosition);
+                    }
                 }
-                selectTabItemAdapter.setOnItemClickListener(new EditTabAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int childPosition) {
-                        if (null != mOnItemClickListener) {
-                            // Only the tag's index within its group is passed on, so the listener
-                            // cannot tell which group was clicked.
-                            mOnItemClickListener.onItemClick(childPosition);
-                        }
-                    }
-                });
-                mEditTabAdapterMap.put(position, selectTabItemAdapter);
-                mEditTabAdapterList.add(selectTabItemAdapter);
-            }
-            viewHolder.mTagRv.setAdapter(selectTabItemAdapter);
-        }
+            });
+            mEditTabAdapterMap.put(position, selectTabItemAdapter);
+        }
+        return selectTabItemAdapter;
     }
 
     @Override
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Clearing both caches makes the next binds build fresh inner adapters, so picks reset to the
-     * labeled flags of the new data.
+     * Clearing both caches makes the next binds, or the next call to getEditTabAdapterList, build
+     * fresh inner adapters, so picks reset to the labeled flags of the new data.
      */
     public void updateList(List<SCPatInfoTabModel> list) {
         this.mTabList = list;
@@ -144,9 +154,19 @@
     }
 
     /**
-     * Returns the live cached list; groups never bound yet have no adapter in it.
+     * Returns one inner adapter per non-null group, in position order. Groups whose rows have not
+     * been bound yet get their adapter built here, so their initial picks from the labeled flags
+     * are included; a later bind of such a row reuses the same adapter. The returned list is
+     * refilled on every call.
      */
     public List<EditTabAdapter> getEditTabAdapterList() {
+        mEditTabAdapterList.clear();
+        for (int position = 0; position < mTabList.size(); position++) {
+            SCPatInfoTabModel item = mTabList.get(position);
+            if (null != item) {
+                mEditTabAdapterList.add(obtainEditTabAdapter(position, item));
+            }
+        }
         return mEditTabAdapterList;
     }
 
